Copying a share link glues the base URL in front of the link without looking at the link itself. When the link is already a full address with its own scheme, the copied text comes out broken. When the base URL ends with a slash and the link starts with one, the copy contains a double slash. The copied link should be usable as-is in both cases.

The copy-link channel builds its clipboard text as getBaseUrl() + getShareUrl(). Today getBaseUrl hands back the stored baseUrl unconditionally, and getShareUrl returns url. The only care taken so far is that baseUrl is never null, so the concatenation never yields "null". Nothing looks at how the two halves meet. ShareHelper fills url with whatever link the caller had, and that is often already an absolute address. Take baseUrl "base/" and url "http://x/y": the copy today is "base/http://x/y", which no browser opens. Take url "/detail?id=1" with the same base: the copy today is "base//detail?id=1". With the fix, the first case copies just "http://x/y" and the second copies "base/detail?id=1". A relative url like "detail" still gives "base/detail", exactly as now.

The fix belongs in getBaseUrl rather than in the channel, because this class already documents what the link is copied as. The only caller combining the two is the copy channel, which treats getBaseUrl as "the prefix to put before url". I considered making getShareUrl return the joined address. But the channel already prepends getBaseUrl, so that would double the prefix. getShareUrl and getTargetUrl also stay plain aliases of url, since QQ's targetUrl must not change. So getBaseUrl returns "" when url carries a scheme, and returns baseUrl without its trailing slash when url starts with "/". Otherwise it returns baseUrl unchanged. The stored field and setBaseUrl keep their behaviour, and the never-null guarantee still holds, since every branch returns a non-null string.

For detecting a scheme I don't want to pull in android.net.Uri or TextUtils for something this small. A small private helper checks that "://" occurs after a leading letter, and that everything before it is a letter, digit, "+", "-" or ".". That way a relative path with "://" deeper inside, such as "a/b?r=http://c", is still treated as relative and keeps its prefix. A url without "://" at all, such as "mailto:", is treated as relative. That matches today's behaviour for such links, so nothing that works now changes.

Edge cases: a null url returns baseUrl as before, so the channel's own emptiness check on getShareUrl still decides whether to copy. An empty baseUrl with url "/x" stays "", because endsWith("/") is false. Only one trailing slash is stripped. That covers the normal "base/" + "/path" join without trying to normalise arbitrary input. The class comment that says the link is copied as baseUrl + url becomes incomplete, so I reword it to say the prefix is dropped for absolute links.

A test should pin down five cases. baseUrl "base/" with url "http://x/y" gives getBaseUrl() "". The same base with url "/d" gives "base". With url "d" it gives "base/". With url "a/b?r=http://c" it gives "base/". After setBaseUrl(null), getBaseUrl() is "" whatever url holds.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 
 /**
- * What is shared: the link (url; copied as baseUrl + url), its title and description, the image
+ * What is shared: the link (url; copied as getBaseUrl() + url, where the prefix is dropped for an
+ * absolute url and loses its trailing slash before a url starting with one), its title and
+ * description, the image
  * (a bitmap, an image URL or a local file) and the content the link stands for. QQ calls the link
  * its target URL and the description its summary.
  */
@@ -81,8 +83,36 @@
         return url;
     }
 
+    /**
+     * The prefix to put before url when the link is copied. Empty when url already has a scheme
+     * (such as http://), since prefixing an absolute link breaks it; without its trailing slash
+     * when url starts with one, so the two don't join into "//". Never null.
+     */
     public String getBaseUrl() {
+        if (url == null) {
+            return baseUrl;
+        }
+        if (hasScheme(url)) {
+            return "";
+        }
+        if (url.startsWith("/") && baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1);
+        }
         return baseUrl;
+    }
+
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBaseUrl(String baseUrl) {
